The linear integer scheme (type 1) always turns its blended value into an int by truncating toward zero. That biases results and is asymmetric around zero: a blend of 1.5 becomes 1, while -1.5 becomes -1. Animations that step through small integer ranges visibly lag, or move unevenly when values cross zero. Callers need a way to choose how the blend becomes an int: keep today's truncation, round to the nearest value, or always round down. Existing constructions must behave exactly as they do now. The other schemes are unaffected.

In scheme 1, `interpolate` computes `(endInt - startInt) * fraction + startInt`. Because `fraction` is a float, the expression is a float, and the code then casts it with `(int)`. A Java cast from float to int truncates toward zero. The comment above that return says as much ("Unclamped linear blend truncated to int"). Its worked example, start 10, end 30 and fraction 0.25, lands exactly on 15, so the example never shows the truncation doing anything.

The effect shows once the range is small. With start 0, end 3 and fraction 0.5, the blend is 1.5 and the result is 1. Between fraction 0 and just under 1/3 the value sits at 0, and 3 only appears at fraction 1.0 itself. Every step in between comes late. Going negative is worse: start 0, end -3 and fraction 0.5 give -1.5, which truncates to -1. That is rounding up rather than down, so the same animation mirrored across zero does not mirror its steps. The cause is purely the fixed cast, and nothing on the evaluator lets a caller choose otherwise.

I want a rounding mode chosen when the evaluator is constructed. `type` is already a public final field set in the constructor, so a second public final field, `rounding`, fits the class's shape. Three modes cover the cases that matter. Truncation keeps today's cast. Nearest uses `Math.round`. Floor uses `Math.floor` and always steps down, which makes negative ranges behave like positive ones shifted. I name them with public static final int constants beside the field, because `type` is also a plain int and callers already work with int codes here.

Compatibility decides the constructor shape. The two-argument constructor `(List, int)` has to keep producing exactly today's numbers, so it delegates to a new three-argument constructor with the truncation mode. The new constructor calls `super(list)` first, as Java requires. It then rejects any rounding value outside the three known codes with an IllegalArgumentException, and only after that assigns both fields. An unknown mode fails at construction rather than silently falling back to truncation inside `interpolate`, where the mistake would be hard to trace. `type` itself is not validated, because "any other value" deliberately selects the stepped scheme.

I considered clamping the fraction as an alternative or companion option. The comment states that scheme 1 is unclamped on purpose ("fraction 1.5 would give 40"), and overshoot may be wanted for eased curves, so I leave clamping alone. This change is only about how a float becomes an int.

The conversion moves into a small private helper, `roundBlend`, placed after `interpolateInt`. It switches on `rounding` in the same brace-per-case style the file already uses in `interpolate`. Nearest returns `Math.round(blended)`. Floor returns `(int) Math.floor(blended)`. The default branch returns `(int) blended`. Putting truncation in the default branch means the cast the file uses today is literally what runs for existing callers. The scheme 1 return then becomes `return roundBlend((endInt - startInt) * fraction + startInt);` with the same float expression as before, so only the final conversion differs.

Edge cases. `Math.round(float)` rounds halves toward positive infinity: 1.5 goes to 2 and -1.5 goes to -1. So nearest is not symmetric at exact halves either, but it is unbiased everywhere else, and that is the documented behaviour of the standard method. Floor maps 1.5 to 1 and -1.5 to -2. Very large blends stay safe in all three modes. The cast saturates at the int limits, `Math.round(float)` clamps the same way, and `Math.floor` returns a double that the cast also saturates. NaN can only arise if `fraction` itself is NaN, or if it is infinite while `endInt` equals `startInt`. In that case the cast and `Math.round` both give 0, and floor casts NaN to 0 as well, so no mode throws.

The callback path is deliberately untouched. When `valueCallback` returns a non-null Integer in scheme 1, that value is returned as is. It is already an int, and rounding a value the callback chose would override the caller's own decision. Scheme 0 goes through `ColorBlend.evaluate` on integer colour channels, and the stepped default scheme returns objects, so neither has a blend for `rounding` to act on. The new constructor's javadoc says that other schemes ignore the mode, and the header comment at the top of the class gets a sentence saying that scheme 1 converts its blend by the chosen mode, truncating by default.

Two comments become false and need mending. The comment above the scheme 1 return calls the blend "truncated to int", which is now only the default. I reword it to say the rounding mode converts the blend, keep the 10/30/0.25 example because it is still exact in every mode, and add the 0/3/0.5 case to show where the modes part ways. The header comment is the other, as described above.

Worked values under the current lines: start 0, end 3, fraction 0.5 gives 1. Start 0, end -3, fraction 0.5 gives -1. Under the new lines, an evaluator built with two arguments gives the same 1 and -1. With `ROUNDING_NEAREST` it gives 2 and -1. With `ROUNDING_FLOOR` it gives 1 and -2. Start 10, end 30, fraction 0.25 gives 15 in all three modes, and fraction 1.5 on that range gives 40 in all three, so the overshoot behaviour is unchanged.

A test should pin down several things. The two-argument constructor must match today's truncation on a negative half such as -1.5, and report `rounding` as `ROUNDING_TRUNCATE`. Each mode must give the values above for 1.5 and -1.5. A rounding code of 3 or -1 must throw IllegalArgumentException. A non-null callback answer must be returned unrounded. It is also worth checking that scheme 0 and the stepped scheme return identical results whichever mode is passed, since the mode should not leak into them.

Nothing else in the class has to move. `interpolateInt`, the stepped scheme and the keyframe caching of `startValueInt` and `endValueInt` keep their current code. The public names `type`, `interpolate` and `interpolateInt` are unchanged, and the only additions are the new field, the constants, the overloaded constructor and the private helper.

@@ -2,7 +2,8 @@
  * Computes a keyframe's value at a fraction, with type choosing the scheme: 0 blends two integers
  * through ColorBlend, 1 interpolates integers linearly, and any other value steps between
  * SteppedValue objects. A set valueCallback is asked first, though in scheme 0 only when endFrame
- * is non-null.
+ * is non-null. Scheme 1 turns its blend into an int by the chosen rounding mode, truncating toward
+ * zero unless another mode is passed to the constructor.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 import java.util.List;
 
 public final class KeyframeValueEvaluator extends KeyframeEvaluator {
+	/** Truncates the blended value toward zero, as a plain int cast does. */
+	public static final int ROUNDING_TRUNCATE = 0;
+	/** Rounds the blended value to the nearest int, halves going toward positive infinity. */
+	public static final int ROUNDING_NEAREST = 1;
+	/** Rounds the blended value down, toward negative infinity. */
+	public static final int ROUNDING_FLOOR = 2;
 	public final int type;
+	/** How scheme 1 turns its blended float into an int; one of the ROUNDING_ constants. */
+	public final int rounding;
 	public KeyframeValueEvaluator(List list, int type) {
+		this(list, type, ROUNDING_TRUNCATE);
+	}
+	/**
+	 * Like the two-argument constructor, but lets scheme 1 choose how its blend becomes an int.
+	 * Other schemes ignore rounding.
+	 */
+	public KeyframeValueEvaluator(List list, int type, int rounding) {
 		super(list);
+		if (rounding < ROUNDING_TRUNCATE || rounding > ROUNDING_FLOOR) {
+			throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+		}
 		this.type = type;
+		this.rounding = rounding;
 	}
 	@Override
 	public final Object interpolate(Keyframe keyframe, float fraction) {
@@ -61,9 +81,10 @@
 				}
 				int startInt = keyframe.startValueInt;
 				PointF point = ValueUtils.currentPoint;
-				// Unclamped linear blend truncated to int: start 10, end 30 and fraction 0.25 give
-				// 20 * 0.25 + 10 = 15, and fraction 1.5 would give 40.
-				return (int) ((endInt - startInt) * fraction + startInt);
+				// Unclamped linear blend converted to int by the rounding mode: start 10, end 30 and
+				// fraction 0.25 give 20 * 0.25 + 10 = 15, and fraction 1.5 would give 40. Start 0,
+				// end 3 and fraction 0.5 give 1.5, which truncates to 1 but rounds to nearest as 2.
+				return roundBlend((endInt - startInt) * fraction + startInt);
 			}
 			default: {
 				KeyframeValueCallback callback = valueCallback;
@@ -117,4 +138,21 @@
 		}
 		return ColorBlend.evaluate(ValueUtils.clamp(fraction, 0.0f, 1.0f), (Integer) startValue, (Integer) keyframe.endValue);
 	}
+	/**
+	 * Turns scheme 1's blended float into an int according to rounding. Truncation keeps the plain
+	 * cast, so 1.5 gives 1 and -1.5 gives -1; nearest gives 2 and -1; floor gives 1 and -2.
+	 */
+	private int roundBlend(float blended) {
+		switch (this.rounding) {
+			case ROUNDING_NEAREST: {
+				return Math.round(blended);
+			}
+			case ROUNDING_FLOOR: {
+				return (int) Math.floor(blended);
+			}
+			default: {
+				return (int) blended;
+			}
+		}
+	}
 }
